The fan page handles late or missing data badly. Until a first response arrives, tapping "my inviter" does nothing. A response without data then overwrites good counts with the word "null" and empties the inviter dialog.

The inviter button should work from the start. An early tap shows a waiting message, is tracked like any other, and opens the dialog once data arrives. If its own request brings nothing, the user is told; if the user leaves first, nothing pops up. Good data survives an empty refresh, and missing counts or nicknames read "--". Wake content storage stays unchanged.

The page has no memory of its own data. `toRequestPageData` receives a bean in the callback of `getFansPageData`, writes four labels from it, passes it to `invitPersonConfig`, and hands its `wakeContentResult` to `saveWakeContent`. After that, the only place the bean survives is the closure of the click listener on `tvInvitPerson`. Both weaknesses follow from this: the inviter button depends on a response having arrived, and every response replaces what came before it, even when it carries nothing.

The first symptom is the dead button. The listener on `tvInvitPerson` is set only inside `invitPersonConfig`, which runs only inside the callback. On a slow connection the user sees the inviter entry, taps it, and nothing happens, because no listener is there yet. The tracking event for the button is not sent either, since it is also sent from that listener.

The second symptom comes from calling `toString()` on a nullable expression. `it?.directShopkeeperCount.toString()` on a null bean gives the four-letter text "null", not an empty label. Suppose the first response has a `directShopkeeperCount` of 12, and the refresh triggered by `onResume` then delivers a null bean. Under the present lines `tvShopOwner1Num` goes from "12" to "null", and the other three counts go the same way. Under the new lines the label still reads "12", because the counts are drawn from the last bean that was not null.

The same sequence damages the dialog. Today the null bean goes into `invitPersonConfig`, so the new listener captures null: `tvName` shows "null", the WeChat row is hidden, and the avatar load gets a null source. The user had a correct dialog a moment earlier and lost it by returning to the page. With the last good bean kept, the dialog shows the same inviter as before the empty refresh.

So the main step is to give the fragment a field, `mPageBean`, which is assigned only when a response is non-null. The labels and the dialog both read from it. The listener can then be installed once, in `initListener` beside the other click handlers, because it no longer needs a bean at the moment it is set. It looks up `mPageBean` when the tap happens, so it still uses the newest data.

A smaller alternative would be to install the listener early and open the dialog with whatever is there. That trades a dead button for a dialog without a name, which is hardly better. Disabling the button until data arrives is also simple, but it leaves the user stuck if the first response is null, since only another `onResume` would ask again. I prefer to accept the tap, say that the data is being fetched, and open the dialog when it comes.

An early tap therefore sets `isInviterTapPending`, shows a short message, and makes its own request. The extra request matters when the earlier one has already come back empty, because otherwise nothing would be left to answer the tap. When an earlier request is still running, either response may answer the tap: the first non-null bean opens the dialog and clears the flag, so a second good response does not open it again.

Null responses need more care, because several requests can overlap. If a request that was already running comes back null while the tap's own request is still out, reporting a failure at that point would be premature and would also drop the tap. For that reason `toRequestPageData` takes an `isInviterTap` argument that defaults to false, and only a null response to a tap's own request ends the wait with the failure message. A null response from an ordinary refresh leaves the tap waiting.

If the user taps again while waiting, another request goes out and the flag simply stays set. I considered ignoring the second tap, but I don't know that the view model calls back on every kind of failure, and a lost callback would then block the button until the page is left. Repeating the request works as a retry, and the existing 500 ms pause on the button limits how fast that can happen. It still has to be checked whether the view model shows its own error message, since the two could then appear together.

The wait must also end when the user leaves. A dialog opened by a late response on top of another screen would be a surprise, and showing one through `childFragmentManager` after the state has been saved can throw. Clearing `isInviterTapPending` in `onPause` covers both, because a tap can only set the flag while the page is in front. A response that arrives later still updates `mPageBean`, so the next tap after coming back opens the dialog at once.

A non-null bean can still have gaps. `textOrDash` turns a missing count or nickname into "--" instead of "null". I chose a dash over "0" because a zero would claim that the owner has no fans of that kind, when the page simply doesn't know. For a bean whose `customerCount` is null and whose `parentNickname` is null, the label and the name both read "null" today and read "--" afterwards. A count of 0 is still shown as "0". The WeChat row keeps its rule: it is hidden for a null or empty id and otherwise carries its label.

When the very first response is null there is no earlier bean to fall back on, so the labels are not written at all and keep whatever the layout gives them. Today they would turn into "null". Drawing from `mPageBean` after every response, and not only after good ones, has a side benefit: if the view is rebuilt while the fragment instance lives on, even an empty response puts the known counts back.

The wake content deliberately stays outside this. `saveWakeContent` still runs on every response and still stores null when the bean or its `wakeContentResult` is null. Code elsewhere probably reads that entry, and it may treat null as meaning that there is nothing to show. Keeping an older value there would change behaviour beyond this page, so the call keeps its argument and only the source variable is renamed.

A test should drive the callback by hand and pin these cases: a good bean followed by null keeps the counts and the dialog contents; a tap before any data opens exactly one dialog when a bean arrives, even if two do; a null response from an ordinary refresh leaves the tap waiting, while a null response to the tap's own request shows the failure message and ends the wait; a bean that arrives after `onPause` opens nothing; and a bean with null fields shows "--". It should also confirm that the wake content is stored on every response, null included.

@@ -2,13 +2,16 @@
  * Shows a shop owner's fan statistics page. It sizes a top spacer to the status bar, attaches a
  * view pager through a binding extension, and wires the search, back, inviter and
  * customer-footprint actions. Page data is requested through the view model from initData and
- * again from every onResume. Each response fills four count labels, re-installs the inviter dialog
- * handler with the newest bean and caches the wake content. Several buttons disable themselves for
- * 500 ms after a tap to absorb rapid repeat taps.
+ * again from every onResume. The newest non-null response is kept: it fills the four count labels
+ * and feeds the inviter dialog, and a null response leaves both as they are. An inviter tap made
+ * before any data has arrived waits until a response answers it or the page is paused. Each
+ * response also caches the wake content. Several buttons disable themselves for 500 ms after a
+ * tap to absorb rapid repeat taps.
  */
 package com.fx.alife.function.main.me.my_shop_owner.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.fx.alife.R
 import com.fx.alife.base.BaseVMFragment
 import com.fx.alife.bean.FansPageBean
@@ -33,6 +36,12 @@
     FragmentMineFansBinding::inflate, MineFansViewModel::class.java
 ){
 
+    // The newest non-null page data. A null response never replaces it.
+    private var mPageBean: FansPageBean? = null
+
+    // True while an inviter tap made before any data arrived is still waiting for its dialog.
+    private var isInviterTapPending = false
+
     override fun initData() {
         DotTracker.obtain().withEvent("show_appilu_page").putExtra("page_title", "粉丝管理页").send()
 
@@ -73,6 +82,11 @@
             )
         }
 
+        // 邀请人
+        binding?.tvInvitPerson?.setOnClickListener {
+            onInviterClick(it)
+        }
+
         // The footprint label, the fourth owner label and its count all lead to the same customer
         // footprint screen.
         binding?.tvFootPrint?.setOnClickListener {
@@ -93,31 +107,76 @@
     /**
      * 粉丝管理页数据
      */
-    private fun toRequestPageData(){
-        // The callback may receive a null bean, and every read below uses safe calls.
-        mViewModel?.getFansPageData{
-            binding?.tvShopOwner1Num?.text = it?.directShopkeeperCount.toString()
-            binding?.tvShopOwner2Num?.text = it?.ordinaryShopkeeperCount.toString()
-            binding?.tvShopOwner3Num?.text = it?.potentialShopkeeperCount.toString()
-            binding?.tvShopOwner4Num?.text = it?.customerCount.toString()
+    private fun toRequestPageData(isInviterTap: Boolean = false){
+        // The callback may receive a null bean; the data kept from earlier responses then stays.
+        mViewModel?.getFansPageData{ bean ->
+            if(bean != null){
+                mPageBean = bean
+            }
+            mPageBean?.let { showCounts(it) }
+
+            //唤醒内容
+            saveWakeContent(bean?.wakeContentResult)
 
             //邀请人
-            invitPersonConfig(it)
-
-            //唤醒内容
-            saveWakeContent(it?.wakeContentResult)
-        }
-    }
-
-    /**
-     * 邀请人
-     */
-    private fun invitPersonConfig(bean: FansPageBean?){
-        // The listener is replaced on each response, so the dialog always shows the latest inviter
-        // data. Until the first response arrives, this handler is not installed.
-        binding?.tvInvitPerson?.setOnClickListener {
-            it.isClickable = false
-            DotTracker.obtain().withEvent("click_appilu_fanspage_button").putExtra("button_name", "我的邀请人").send()
+            answerInviterTap(bean, isInviterTap)
+        }
+    }
+
+    private fun showCounts(bean: FansPageBean){
+        binding?.tvShopOwner1Num?.text = textOrDash(bean.directShopkeeperCount)
+        binding?.tvShopOwner2Num?.text = textOrDash(bean.ordinaryShopkeeperCount)
+        binding?.tvShopOwner3Num?.text = textOrDash(bean.potentialShopkeeperCount)
+        binding?.tvShopOwner4Num?.text = textOrDash(bean.customerCount)
+    }
+
+    private fun textOrDash(value: Any?) = value?.toString() ?: "--"
+
+    private fun showTip(text: String){
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * 点击邀请人
+     */
+    private fun onInviterClick(view: View){
+        view.isClickable = false
+        DotTracker.obtain().withEvent("click_appilu_fanspage_button").putExtra("button_name", "我的邀请人").send()
+        if(mPageBean != null){
+            showInviterDialog()
+        }else{
+            // The tap makes its own request, since an earlier one may already have come back empty.
+            isInviterTapPending = true
+            showTip("正在获取邀请人信息，请稍候")
+            toRequestPageData(isInviterTap = true)
+        }
+        view.postDelayed(
+            {
+                view.isClickable = true
+            }, 500
+        )
+    }
+
+    /**
+     * Any response with data answers a waiting tap. A null response ends the wait only when it
+     * belongs to a tap's own request, because another request may still bring the data.
+     */
+    private fun answerInviterTap(bean: FansPageBean?, isInviterTap: Boolean){
+        if(!isInviterTapPending) return
+        if(bean != null){
+            isInviterTapPending = false
+            showInviterDialog()
+        }else if(isInviterTap){
+            isInviterTapPending = false
+            showTip("邀请人信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 邀请人弹窗
+     */
+    private fun showInviterDialog(){
+        mPageBean?.let { bean ->
             FxCommonDialog.Builder()
                 .layout(R.layout.dialog_mine_invit_person)
                 .dialogCancel(false)
@@ -126,30 +185,25 @@
                 .logicListener { view, mDialog ->
                     val viewBinding = DialogMineInvitPersonBinding.bind(view!!)
                     viewBinding.apply {
-                        tvName.text = bean?.parentNickname.toString()
+                        tvName.text = textOrDash(bean.parentNickname)
                         // The WeChat row is hidden when the id is null or empty; otherwise it is
                         // prefixed with its label.
-                        if(bean?.parentWechatId.isNullOrEmpty()){
+                        if(bean.parentWechatId.isNullOrEmpty()){
                             tvWxNum.visibility = View.GONE
                         }else{
                             tvWxNum.visibility = View.VISIBLE
-                            tvWxNum.text = "微信号: ${bean?.parentWechatId}"
+                            tvWxNum.text = "微信号: ${bean.parentWechatId}"
                         }
 
                         // Tag icon and avatar are bound from the same bean captured when the
-                        // listener was set.
-                        imTag.setTagIcon(bean?.parentLevel)
+                        // dialog was opened.
+                        imTag.setTagIcon(bean.parentLevel)
                         Glide.with(requireContext())
-                            .load(bean?.parentHeadPic)
+                            .load(bean.parentHeadPic)
                             .into(imHead)
                     }
                 }
                 .show()
-            it?.postDelayed(
-                {
-                    it?.isClickable = true
-                }, 500
-            )
         }
     }
 
@@ -175,4 +229,10 @@
         // footprint.
         toRequestPageData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the inviter dialog.
+        isInviterTapPending = false
+    }
 }
